The month grid can only be laid out with Monday in the first column, and the only ready-made row of dates is the rolling seven days that end today. Someone whose week starts on Sunday or Saturday cannot get a calendar that matches the one they are used to. Let calling code choose which weekday begins the week, both when it works out the blank cells before the 1st and when it asks for the full calendar week containing today. A value that is not a weekday should be rejected. Existing Monday grids and the seven-day row must stay as they are.

The month calculation has its week start built in twice, once in the name `firstWeekdayOffsetMonday` and once in its arithmetic. It reads `DAY_OF_WEEK` for the 1st, returns 6 when that is Sunday and otherwise subtracts 2. The 2 is simply `Calendar.MONDAY`, and the Sunday branch exists because Sunday is numbered 1 and would otherwise come out as -1. Nothing in that expression can be steered from outside, so a screen that wants Sunday in the first column has to correct the result itself.

The row of dates has a related gap. `buildLast7Days` maps the offsets -6 to 0 onto chips, so today is always the last entry and the weekday in the first position changes from one day to the next. That is right for a rolling view, but it cannot serve as a calendar week, where the columns stay put and today moves along them. Both needs reduce to the same question: how many days a given date lies after the most recent occurrence of the chosen first weekday.

I put that question in one private helper, `daysIntoWeek`, which takes a `Calendar` and a first weekday. It subtracts the first weekday from the date's own weekday, adds 7 and takes the remainder by 7. Both operands lie between 1 and 7, so the difference is never below -6 and the sum is never negative. The result is always 0 to 6, and the special Sunday branch is no longer needed because the remainder covers it.

For the month I add `firstWeekdayOffset(year, month, firstDayOfWeek)` and let `firstWeekdayOffsetMonday` call it with `Calendar.MONDAY`. The alternative is to give the existing function a third parameter, but a name ending in Monday that accepts Sunday would mislead whoever reads the call. Writing a separate Sunday function beside it would leave two formulas to keep in step and still do nothing for a Saturday start. Keeping the old function as a thin wrapper means its signature and its numbers stay exactly as they are.

March 2024 makes a good example, since the 1st is a Friday and `DAY_OF_WEEK` is 6. The present line returns 6 - 2, which is 4 blanks, and the new path gives (6 - 2 + 7) % 7, which is also 4. With `Calendar.SUNDAY` the new function gives (6 - 1 + 7) % 7, which is 5, and with `Calendar.SATURDAY` it gives (6 - 7 + 7) % 7, which is 6. September 2024 starts on a Sunday, so it exercises the old branch: the present code returns 6, the new code gives (1 - 2 + 7) % 7 = 6, and a Sunday start correctly needs 0 blanks.

For the week I add `buildCalendarWeek(firstDayOfWeek, todayKey)`, which returns the same `DateChipItem` values as the rolling row. It finds today's column with the helper and then walks the seven columns, shifting `todayKey` by the column minus today's column. Take `todayKey` as "2024-03-05", a Tuesday. `buildLast7Days` gives "2024-02-28" through "2024-03-05" before and after this work. The new function gives "2024-03-03" through "2024-03-09" for a Sunday start, with today at index 2, and "2024-03-04" through "2024-03-10" for a Monday start, with today at index 1.

I considered adding a week-start option to `buildLast7Days` itself, but its name and its description, oldest first and ending at `todayKey`, promise something different. The today screen passes its own today key as the single argument from Java, and an extra Kotlin default parameter would change the method Java sees and break that call. A separate function avoids both problems. I make the first weekday a required argument in both new functions, so that nobody receives a Monday week without having chosen it.

Chip construction would now be needed in two places, so I move it into a private `chipFor` that takes the key and the today flag. The flag stays positional, decided by the offset or the column, and is not worked out by comparing keys. If a caller passes an unpadded key such as "2024-3-5", the shifted key comes back padded, a string comparison would fail, and no chip would be marked as today. Deciding by position keeps the present behaviour of the rolling row and gives the week the same tolerance.

A first weekday outside 1 to 7 needs a deliberate answer. Passing 0 to the bare arithmetic would still produce a number from 0 to 6, so the grid would look plausible while being laid out wrongly. That is a programming mistake and not bad user data, so the helper uses `require` and throws an `IllegalArgumentException` naming the value. The Monday wrapper always passes a valid constant and can never trigger it.

One consequence deserves attention from anyone adopting the week: unless today falls in the last column, it contains dates that have not happened yet, which the rolling row never does. I state this in the function's description and leave the chip type alone, because the keys are padded and a caller can compare them with a padded today key. Column headings need no function of their own, since the `dayOfWeek` values of the returned chips are already in column order.

Tests should pin the Monday wrapper for a month starting on Sunday and one starting on another day, then the same months with Sunday and Saturday starts. For the week, I want a case where today sits in the first column, one where it sits in the last, and one that crosses a month end, each checking that exactly one chip is marked as today. The rolling row should be checked for its order and its flag, because its construction moves. Finally, 0 and 8 should both be rejected.

@@ -2,6 +2,7 @@
  * Converts between Calendar values and zero-padded yyyy-MM-dd keys, and does day arithmetic on
  * those keys. Each key is parsed into a local Calendar at noon, shifted with Calendar.add and
  * formatted back. The stats engine uses this for streaks, trends and the age of a habit.
+ * Calendar layouts can begin the week on any weekday, given in Calendar's numbering.
  */
 package com.norbelia.checkin.model
 
@@ -12,6 +13,8 @@
  * 业务内部统一用 yyyy-MM-dd 作为日期主键。
  */
 object CheckInDateUtils {
+    private const val DAYS_PER_WEEK = 7
+
     fun todayDateKey(): String {
         val calendar = Calendar.getInstance()
         return formatCalendar(calendar)
@@ -49,14 +52,23 @@
      */
     fun buildLast7Days(todayKey: String = todayDateKey()): List<DateChipItem> {
         return (-6..0).map { offset ->
-            val dateKey = offsetDateKey(todayKey, offset)
-            val calendar = parseDateKey(dateKey)
-            DateChipItem(
-                dateKey = dateKey,
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
-                dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK),
-                isToday = offset == 0
-            )
+            chipFor(offsetDateKey(todayKey, offset), isToday = offset == 0)
+        }
+    }
+
+    /**
+     * The calendar week that contains todayKey, in column order from firstDayOfWeek (a Calendar
+     * weekday such as Calendar.SUNDAY). Unlike buildLast7Days it can include days after today.
+     * For "2024-03-05", a Tuesday, a Sunday start gives "2024-03-03" to "2024-03-09".
+     */
+    fun buildCalendarWeek(
+        firstDayOfWeek: Int,
+        todayKey: String = todayDateKey()
+    ): List<DateChipItem> {
+        val todayColumn = daysIntoWeek(parseDateKey(todayKey), firstDayOfWeek)
+        return (0 until DAYS_PER_WEEK).map { column ->
+            val dateKey = offsetDateKey(todayKey, column - todayColumn)
+            chipFor(dateKey, isToday = column == todayColumn)
         }
     }
 
@@ -78,6 +90,15 @@
         return Math.round(diffMillis / (24 * 60 * 60 * 1000.0)).toInt()
     }
 
+    /** How many days calendar lies after the most recent firstDayOfWeek, from 0 to 6. */
+    private fun daysIntoWeek(calendar: Calendar, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday (1-7): $firstDayOfWeek"
+        }
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // 周日=1 … 周一=2 … 周六=7
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
     /** [year]-[month] 有多少天（month：1-12）。 */
     fun daysInMonth(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
@@ -87,12 +108,16 @@
 
     /** 月历为 7 列、周一打头时，当月 1 号前应放占位的数量（0,1,…,6）。 */
     fun firstWeekdayOffsetMonday(year: Int, month: Int): Int {
+        return firstWeekdayOffset(year, month, Calendar.MONDAY)
+    }
+
+    /** 月历为 7 列、以 [firstDayOfWeek] 打头时，当月 1 号前应放占位的数量（0,1,…,6）。 */
+    fun firstWeekdayOffset(year: Int, month: Int, firstDayOfWeek: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, 1, 12, 0, 0)
-        val standardDow = calendar.get(Calendar.DAY_OF_WEEK) // 周日=1 … 周一=2 … 周六=7
-        // If the 1st is a Wednesday (DAY_OF_WEEK 4), this gives 2 placeholders. If it is a Sunday,
-        // it gives 6.
-        return if (standardDow == Calendar.SUNDAY) 6 else standardDow - 2
+        // If the 1st is a Wednesday (DAY_OF_WEEK 4), a Monday start gives 2 placeholders and a
+        // Sunday start gives 3. If it is a Sunday, they give 6 and 0.
+        return daysIntoWeek(calendar, firstDayOfWeek)
     }
 
     fun formatCalendar(calendar: Calendar): String {
@@ -102,4 +127,14 @@
         val d = calendar.get(Calendar.DAY_OF_MONTH)
         return String.format(Locale.US, "%04d-%02d-%02d", y, m, d)
     }
+
+    private fun chipFor(dateKey: String, isToday: Boolean): DateChipItem {
+        val calendar = parseDateKey(dateKey)
+        return DateChipItem(
+            dateKey = dateKey,
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK),
+            isToday = isToday
+        )
+    }
 }
